The orders screen content constants are hard to use safely. Nothing tells a caller which slot a constant fits: button slots supply one receiver type and list item slots another. A constant wrapped for the wrong slot fails only at composition time, with a bare ClassCastException that doesn't say which constant was at fault. Any int can be constructed, and an unknown id quietly draws the empty placeholder instead of failing.

Callers should be able to ask whether a constant is list item content and to get the shared constant for an id. A receiver of the wrong type should fail with a message that names the id and the type it got. Ids outside 0 to 12 should be rejected.

Each instance of OrderActionsContent carries one id, and g switches on it. Ids 5, 6, 9 and 12 cast the first argument to L.e_2 and pass it as "$this$item". Every other id casts it to w0_2 and passes it as a button receiver. The constants' own doc comment admits the hazard: a constant placed in a slot that supplies the other receiver type makes the cast in g throw ClassCastException. That exception carries only two class names. It doesn't say which constant or id was involved, and it surfaces deep inside composition, where the call site is hard to trace back.

The second gap is the default branch. Its comment says it handles id 12 "and any id not listed, so an unexpected id gets the placeholder content instead of an error". The constructor doc agrees: any int is accepted, and ids outside 0 to 11 reach the default case. So new OrderActionsContent(13) builds fine and later draws the k3_2.a placeholder as if nothing were wrong. A typo in an id is invisible on screen except as an unexplained spinner or divider.

The third gap is that callers have no way to ask the class about a constant. OrderLambdas wraps seven of them, OrderFilterLambdas four, and ShipmentDimensionLambdas two. The first two mix button and item constants. OrderLambdas, for example, takes ORDER_ITEMS_HEADER and ORDER_ITEMS_NOTICE next to the button labels. Anyone writing or testing such wrapping code has to know by heart that 5, 6, 9 and 12 are items. There is also no lookup from an id to the shared constant, so code that holds an id must repeat the switch itself or construct a fresh instance.

I want three things, all resting on the id table this class already owns. The first is a query, isItemContent, that reports the slot kind: true for 5, 6, 9 and 12, false for the rest. The second is forId, which returns the same shared instance as the matching static field for ids 0 to 12 and throws IllegalArgumentException otherwise. The third is stricter behaviour. g checks a non-null receiver against the slot kind before it switches, and the constructor rejects ids outside 0 to 12. Callers call the first two by name, so the names matter and belong in the doc comments.

For the receiver check I compute isItemContent once. If obj is non-null and is not an instance of the expected type, L.e_2 for items and w0_2 for buttons, g throws IllegalArgumentException. The message names the id, the expected receiver type, and obj.getClass().getName(). I let null pass through on purpose. Today a null obj survives the cast and goes on to x8.k_2.e with the parameter name, and whatever that does with null should stay as it is. The task is about wrong types, not nulls. After the check passes, every cast inside the cases succeeds for non-null receivers, so the cases themselves stay untouched.

One alternative the code suggests is to wrap each case's cast in a try/catch and rethrow with the id. That would mean touching all thirteen cases and still relying on an exception for control flow. Another is to type-check inside each case, which repeats the same test thirteen times. One check before the switch, driven by the same id grouping the switch uses, keeps the logic in one place. It also puts the grouping behind a public query that callers and tests can share.

The constructor is public, and the static constants are built through it during class initialization. For its bound I use a private compile-time constant LAST_ID of 12. A constant variable is inlined, so reading it in the constructor while the constants are still being created is safe. The array of constants cannot serve as the bound. It is initialized after the constants, so reading its length from the constructor during static init would hit a null array. That same ordering is why the array of constants sits after EMPTY_PLACEHOLDER and lists all thirteen in id order, so VALUES[id] is the constant with that id. forId bounds-checks against LAST_ID and indexes the array.

With the constructor guarding the range, the switch in g can be honest. Id 12 gets its own case label carrying the existing placeholder body unchanged. The default branch now throws IllegalStateException with the id instead of drawing the placeholder. It should be unreachable, but if something ever slips through, drawing content silently is the wrong response. Both comments that describe the old fallback, above the default branch and on the constructor, become false and get rewritten. The constants' doc comment also changes, since ClassCastException is no longer what a wrong slot produces.

Here is a concrete case. NO_SHIPMENTS_NOTICE (id 9) is handed a w0_2 receiver by mistake. Today case 9 runs (L.e_2) obj and throws ClassCastException naming only the two classes. With the check, isItemContent returns true, obj is not an L.e_2, and g throws IllegalArgumentException. The message reads "OrderActionsContent id 9 expects receiver L.e_2 but got " followed by the receiver's class name. It fires before x8.k_2.e or any composer call.

A second case is new OrderActionsContent(13). Today construction succeeds, and every call to g falls into the default branch and, unless the composer skips, calls k3_2.a(null, 0L, 0.0f, 0L, 0, composer8, 0, 31). Now the constructor throws IllegalArgumentException("Unknown OrderActionsContent id 13") immediately. forId(13) and forId(-1) throw the same kind of exception. forId(3) returns OPEN_ORDER_BUTTON itself, not a copy.

Nothing changes for correct use. Every constant is built with an id from 0 to 12, so class initialization still succeeds. Each caller that wraps a button constant for a button slot or an item constant for an item slot passes the check and reaches the same case, strings and arguments as today. The only observable differences are for wrong receivers, which now get IllegalArgumentException where they got ClassCastException, and for out-of-range ids.

I also update the class-level comment, which describes g as going straight to the switch. It gains one sentence saying g checks a non-null receiver's type first and that only ids 0 to 12 can be constructed. The field comment on id stays accurate: the new static array and constant are class-level, not per-instance state.

A test should pin down several things. isItemContent must be true exactly for ids 5, 6, 9 and 12. forId(i) must be the same instance as the matching constant for each i from 0 to 12, and forId must throw for -1 and 13. The constructor must throw for 13. Calling g on an item constant with a w0_2 receiver, or on a button constant with an L.e_2 receiver, must throw IllegalArgumentException whose message contains the id. Such a test can build a receiver of the wrong type without any composer, because the check runs before obj2 or obj3 are touched.

@@ -4,7 +4,8 @@
  * passes the receiver and its parameter name to x8.k_2.e. It then either calls z() on the j0.s_2,
  * when the Number masked with 17 equals 16 and v() is true, or emits its content. Most cases pass
  * one Portuguese string to e5_2.b, two also read values through y() for extra arguments, id 12
- * calls k3_2.a with no text, and every case returns M_2.a.
+ * calls k3_2.a with no text, and every case returns M_2.a. Before the switch, g checks that a
+ * non-null receiver has the type its id expects, and only ids 0 to 12 can be constructed.
  */
 package app.orders.ui;
 
@@ -23,9 +24,10 @@
 /* Button labels and list item contents of the orders screen, selected by id. */
 public final class OrderActionsContent implements w8.q_2 {
     /**
-     * Ids 0 to 12 match the switch cases. Ids 5, 6, 9 and 12 expect an L.e_2 receiver and all
-     * others expect a w0_2, so a constant wrapped for a slot that supplies the other receiver type
-     * makes the cast in g throw ClassCastException.
+     * Ids 0 to 12 match the switch cases, and forId returns these same instances by id. Ids 5, 6,
+     * 9 and 12 expect an L.e_2 receiver and all others expect a w0_2, which isItemContent reports.
+     * A constant wrapped for a slot that supplies the other receiver type makes g throw
+     * IllegalArgumentException naming the id and the receiver class it got.
      */
     public static final OrderActionsContent REFRESH_BUTTON = new OrderActionsContent(0);
     public static final OrderActionsContent SAVE_LOGISTICS_BUTTON = new OrderActionsContent(1);
@@ -40,11 +42,46 @@
     public static final OrderActionsContent REFRESH_QUEUE_BUTTON = new OrderActionsContent(10);
     public static final OrderActionsContent CLEAR_FILTERS_BUTTON = new OrderActionsContent(11);
     public static final OrderActionsContent EMPTY_PLACEHOLDER = new OrderActionsContent(12);
+    /* The highest id with a case in g; the constructor rejects anything above it. */
+    private static final int LAST_ID = 12;
+    /* Every constant in id order, so VALUES[id] is the constant with that id. */
+    private static final OrderActionsContent[] VALUES = {
+        REFRESH_BUTTON, SAVE_LOGISTICS_BUTTON, CHECK_ITEM_BUTTON, OPEN_ORDER_BUTTON, FREIGHT_BUTTON,
+        ORDER_ITEMS_HEADER, ORDER_ITEMS_NOTICE, FREIGHT_QUOTE_BUTTON, HIRE_BUTTON,
+        NO_SHIPMENTS_NOTICE, REFRESH_QUEUE_BUTTON, CLEAR_FILTERS_BUTTON, EMPTY_PLACEHOLDER
+    };
     /**
      * The id is set once by the constructor and read by g on every call; the class has no other
-     * state.
+     * instance state.
      */
     public final int id;
+
+    /**
+     * Returns the shared constant for an id from 0 to 12, the same instance as the matching
+     * static field, and throws IllegalArgumentException for any other id.
+     */
+    public static OrderActionsContent forId(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown OrderActionsContent id " + id);
+        }
+        return VALUES[id];
+    }
+
+    /**
+     * Tells whether this constant belongs in a list item slot, whose receiver is an L.e_2, rather
+     * than in a button slot, whose receiver is a w0_2. Ids 5, 6, 9 and 12 are list item content.
+     */
+    public final boolean isItemContent() {
+        switch (this.id) {
+            case 5:
+            case 6:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Every case casts obj2 to j0.s_2 and obj3 to Number, and casts obj to the receiver type of
@@ -52,6 +89,14 @@
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        // Check the receiver against the slot this id belongs to, so a constant wrapped for the
+        // wrong slot fails here with its id instead of with a bare cast error inside a case.
+        // A null receiver passes through to the case as before.
+        boolean itemContent = isItemContent();
+        if (obj != null && (itemContent ? !(obj instanceof L.e_2) : !(obj instanceof w0_2))) {
+            throw new IllegalArgumentException("OrderActionsContent id " + this.id + " expects receiver "
+                    + (itemContent ? "L.e_2" : "w0_2") + " but got " + obj.getClass().getName());
+        }
         // Each branch skips recomposition when the composer reports nothing changed.
         switch (this.id) {
             case 0:
@@ -211,9 +256,8 @@
                     e5_2.b("Limpar filtros e recarregar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 }
                 return M_2.a;
-            // This case handles id 12 and any id not listed, so an unexpected id gets the
-            // placeholder content instead of an error; it still casts obj to L.e_2.
-            default:
+            // Id 12 shows the placeholder; like the other item cases it casts obj to L.e_2.
+            case 12:
                 L.e_2 item4 = (L.e_2) obj;
                 j0.s_2 composer8 = (j0.s_2) obj2;
                 int i8 = ((Number) obj3).intValue();
@@ -226,13 +270,21 @@
                     k3_2.a(null, 0L, 0.0f, 0L, 0, composer8, 0, 31);
                 }
                 return M_2.a;
-        }
-    }
-
-    /**
-     * Any int is accepted, and ids outside 0 to 11 reach the default case.
+            // The constructor only accepts ids 0 to 12, so no other id reaches this switch; an
+            // id that somehow does fails here instead of showing the placeholder.
+            default:
+                throw new IllegalStateException("Unknown OrderActionsContent id " + this.id);
+        }
+    }
+
+    /**
+     * Accepts ids 0 to 12, one per case in g, and throws IllegalArgumentException for any other
+     * id, so an unknown id fails when it is created rather than when it is composed.
      */
     public OrderActionsContent(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown OrderActionsContent id " + i);
+        }
         this.id = i;
     }
 }
